When an async image slot is composed, its content either runs or is skipped, and nothing records which happened or why. A slot that stays stale, or one that recomposes too often, leaves no clue about the decision. We want an opt-in, fine-level diagnostic for each decision that gives the outcome, its cause, the change flags and which wrapper made it. With logging at its usual level, nothing should be written and composition should behave exactly as now.

The image slot branch makes one decision per call. If $changed masked with 129 is anything but 128, or if D() on the composer returns false, the content is invoked with 6; otherwise S() is called and the content does not run. Both outcomes are silent. Someone looking at a stale image slot cannot tell whether the branch was reached and skipped or never reached at all, and someone looking at a slot that runs too often cannot tell which half of the condition let it through.

That second point shapes what I record. The condition has two separate reasons to run, so a plain "ran" message would lose the useful part. The reason can be worked out afterwards without touching the composer: inside the running branch, a mask other than 128 means D() was never consulted, because the || stops early, while a mask of 128 means D() was consulted and returned false. I do not want to call D() again just for the message, since a second call on the composer is probably not guaranteed to be harmless during composition. Deriving the reason from the mask keeps the condition as it stands.

Take $changed as 128 with D() returning true. Today S() is called and nothing is written; with fine logging on, there is also a record starting "Image slot skipped", with changed=128 and mask=128. Take 129 instead: the content runs both before and after, and the record says it ran because the mask is not 128. The value 384 is why I log the raw number and the mask together: it masks to 128, so D() still decides, which is easy to misread from the raw value alone.

The record also needs to say which wrapper it came from. The constructor takes the content as O0.b_2, so a class name would probably read much the same for every instance. An identity hash separates instances, accepts null and calls no method on the content itself. I include kind as well, because every value other than 0 counts as an image slot, and an unexpected number would otherwise go unnoticed.

Composition can run this code very often, so cost matters. The level is checked before any text is built, and at the usual default level the only extra work is that check. I use java.util.logging because it comes with the standard library and lets the level be raised for this class alone. The record is written before the content is invoked or S() is called, so if either throws, the decision that led there is already logged. I do not catch anything: a failure should reach the caller as it does now. Navigation destinations, kind 0, stay out of this, since the run-or-skip question belongs to the image slots.

A test should attach a handler at fine level and cover three cases: a mask of 128 with D() true, the same mask with D() false, and 129. Each should give exactly one record with the matching outcome, and in the first two D() should be called once. A further case at info level should give no records, while the content still receives 6 when it runs and S() is still called when it is skipped.

@@ -6,6 +6,9 @@
  */
 package app.navigation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -13,12 +16,37 @@
 
 // Wraps composable content for a navigation destination (kind 0) or an async image slot (other kinds).
 public final class ContentLambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final Function2 content;
     public final int kind;
 
     public ContentLambda(O0.b_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Traces one image slot decision. Composition may come here often, so the text is only built
+    // when fine logging is on. The reason is derived from the mask; D() is not called again.
+    private void traceSlot(boolean skipped, int $changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int mask = $changed & 129;
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if (mask != 128) {
+            outcome = "run because mask is not 128";
+        } else {
+            outcome = "run because D() is false";
+        }
+        // The identity hash tells wrappers apart without calling into the content.
+        LOGGER.fine("Image slot " + outcome
+                + ": kind=" + this.kind
+                + ", content=" + Integer.toHexString(System.identityHashCode(this.content))
+                + ", changed=" + $changed
+                + ", mask=" + mask);
     }
 
     @Override
@@ -46,9 +74,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Skip the group when nothing changed and the composer allows skipping.
                 if (($changed & 129) != 128 || !$composer.D()) {
+                    traceSlot(false, $changed);
                     this.content.invoke($composer, 6);
                 } else {
                     // Only reached when the mask equals 128 and D() returns true.
+                    traceSlot(true, $changed);
                     $composer.S();
                 }
                 return Unit.INSTANCE;
